Requests to the account service have no proper way to carry query parameters. The only option today is to glue them into the relative path by hand, and a value holding an ampersand, a hash or a plus sign then reaches the service cut short or changed. Callers should be able to supply parameters as raw names and values, singly or as a map, and have them arrive intact after any query already in the path. Null values should be left out, empty ones sent, and repeated names kept. Requests without such parameters must stay exactly as they are.

The only method here that shapes the address is extendUrl, and it does one thing: it joins AppConfig.DOMAIN_ACCOUNT and relative and passes the result to super.url. Its own comment calls this plain concatenation. That is fine for a fixed path, and the password retrieval code, for one, passes the literal users/forget_password. It is not fine once a request needs a value typed by a user, because the builder never learns where the path ends and the value begins.

Take a caller who wants to look up the name a&b#c and writes extendUrl("users/find?name=" + value). The joined text ends in users/find?name=a&b#c. OkHttp parses that as a parameter name with the value a, a second parameter b with no value, and a fragment c, which never goes out over HTTP at all. Nothing throws, so the service simply answers a different question. A plus sign is subtler: a+b stays a+b in the query, and a server that decodes queries in the form style reads it as a b. Plus signs are common in email addresses, which makes this a natural trap for account requests.

I can't repair this inside extendUrl. Once the string is joined, an ampersand that separates parameters looks the same as one that belongs to a value, and escaping relative wholesale would break callers who already write a legitimate query or an escaped path. So the name and the value have to arrive separately. I'll leave extendUrl's behaviour alone, add a sentence to its comment pointing to the right place for values, and give the builder an addQuery method, plus addQueries for callers who already hold a map.

The next question is when to apply the parameters. Doing it at once inside addQuery would need a URL to exist already, so a chain that adds parameters before extendUrl would fail or lose them, since super.url replaces the whole address. Collecting them in two parallel lists and applying them in build makes the order of the chain irrelevant. It also covers a caller who sets the address through the inherited url methods, because build looks only at the finished request. A map as the store would be tidier, but it would collapse repeated names, and repeating a name is an ordinary way to send several values.

In build I let super.build() run first, so a builder with no address fails just as it does now. If no parameters were collected, that very request is returned, which means everything that doesn't use the new methods takes the present path. Otherwise I take the request's HttpUrl, open a builder from it, and call addQueryParameter for each pair. That method expects raw text and does the escaping itself, so I don't need URLEncoder or a charset decision, and the escaping rules stay with the library that also sends the request.

The final step uses request.newBuilder(), which starts from the finished request and keeps its method, headers and body. It is a plain Request.Builder, so the identity headers the constructor put in are carried over and not added a second time. It also leaves this builder's own address untouched. Had I written the extended address back with url, a second build() on the same builder would append every parameter again; working on a copy avoids that.

With the new lines, extendUrl("users/find").addQuery("name", "a&b#c") produces users/find?name=a%26b%23c, which decodes back to the single value a&b#c. The value a+b goes out as a%2Bb. If relative is users/find?page=2, the collected pair follows it, giving users/find?page=2&name=a%26b%23c, because newBuilder on the URL keeps the query it already has.

Null and empty need a clear rule. OkHttp accepts a null value and writes the bare name, which is rarely what someone with an optional filter wants, so addQuery skips the pair when the value is null. An empty string is a real answer and goes out as name=. addQueries passes each entry through addQuery, so the same rule holds, and the order is whatever the map iterates in; a caller who cares can use a LinkedHashMap. Values must be passed raw: something already escaped, such as a%26b, would be escaped again, so the comment on addQuery says so.

Tests should pin the a&b#c and a+b cases by reading the value back through the built request's url().queryParameter, and check that a null value leaves no trace while an empty one does. They should also cover a repeated name, parameters given before extendUrl, a query already present in relative, and two build() calls yielding equal addresses. One with postJson should confirm that the body and a single set of identity headers survive, and one without parameters should show the address unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests for the account service: every builder starts with the application name
  * and key headers plus the saved auth token header when one is stored, and the chaining methods
- * return this subclass so extendUrl, postJson and doNotAuth can be strung together before build.
+ * return this subclass so extendUrl, addQuery, postJson and doNotAuth can be strung together
+ * before build. Query parameters are collected raw and only encoded into the URL by build.
  */
 package com.qc.app.common.net;
 
@@ -12,6 +13,11 @@
 import com.qc.app.library.utils.other.ContextUtils;
 import com.nortetia.roav.utils.storage.SPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -19,6 +25,10 @@
 public class AccountRequestBuilder extends Request.Builder {
 
     private static final Gson GSON = new Gson();
+
+    // Parallel lists instead of a map, so that a repeated name keeps all of its values.
+    private final List<String> queryNames = new ArrayList<>();
+    private final List<String> queryValues = new ArrayList<>();
 
     public AccountRequestBuilder() {
         super();
@@ -38,8 +48,31 @@
 
     public AccountRequestBuilder extendUrl(String relative) {
         // Plain concatenation with no separator added, so relative must bring its own leading
-        // slash if the domain lacks a trailing one.
+        // slash if the domain lacks a trailing one. Values that may hold reserved characters
+        // belong in addQuery, since they cannot be told apart from the URL's own syntax here.
         super.url(AppConfig.DOMAIN_ACCOUNT + relative);
+        return this;
+    }
+
+    /**
+     * Adds a query parameter after any query already in the URL. Name and value are passed raw,
+     * build encodes them. A null value leaves the parameter out, an empty one is sent as empty,
+     * and a repeated name is sent once for each call.
+     */
+    public AccountRequestBuilder addQuery(String name, String value) {
+        if (value != null) {
+            queryNames.add(name);
+            queryValues.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of params by the rules of addQuery, in the iteration order of the map.
+     */
+    public AccountRequestBuilder addQueries(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet())
+            addQuery(entry.getKey(), entry.getValue());
         return this;
     }
 
@@ -75,7 +108,15 @@
 
     @Override
     public Request build() {
-        return super.build();
+        Request request = super.build();
+        if (queryNames.isEmpty())
+            return request;
+
+        // The parameters go onto a copy of the URL, so a second build does not repeat them.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (int i = 0; i < queryNames.size(); i++)
+            urlBuilder.addQueryParameter(queryNames.get(i), queryValues.get(i));
+        return request.newBuilder().url(urlBuilder.build()).build();
     }
 
     private void addAuthToken() {
